A list entry holder forwards the entry it is given to its inner holder and then forgets it. Code that has a holder in hand, such as a scroll listener or an item decoration, therefore cannot ask which entry the row shows. It has to look it up by adapter position, which can already point at a different entry while list updates are pending.

Let every kind of holder report the entry it currently shows, and report nothing before its first bind or when it has no adapter position. Existing bind calls must keep working unchanged.

`ListItemViewHolder<T>` declares `bind(listItem: T)` as abstract, and each subclass implements it by unwrapping the entry and passing the inner part on. `Item` forwards `listItem.itemContext` and `Header` forwards `listItem.listHeader`. None of these lines stores `listItem`, so once `bind` returns, the wrapper no longer knows what it was bound to. The type parameter `T` says exactly which kind of entry a holder takes, yet nothing on the holder ever gives one back.

The workaround is to take the holder's position and ask the adapter for the entry there. That answers a slightly different question, namely which entry sits at that position now, not which entry these views were filled from. In a paged list the two can diverge between a data change and the next bind. The holder is the one place that knows the second answer for certain, so it should keep it.

I could store the entry in each subclass, but that repeats the same assignment three times, and a future subclass could forget it. Instead, `bind` becomes a concrete function on the base class that records the entry and then calls a protected abstract `onBind`, which the subclasses implement with their present bodies. The adapter casts to `Header`, `Extra` or `Item` and calls `bind(listItem)`, and those calls still resolve to a function with the same name and parameter type. Because the class is generic, the reported value is already typed as `T?`, and through `ListItemViewHolder<*>` it reads as a nullable `ItemsPagingAdapter.ListItem`.

The harder question is when the answer should stop being given. A holder that goes back to the recycled pool still has the last entry in its field, and reporting that would be misleading. An explicit clearing function would work only if the adapter remembered to call it on recycling. `RecyclerView.ViewHolder` already exposes the needed state through `bindingAdapterPosition`, which is `NO_POSITION` when the holder is not bound to an adapter or its entry has been removed. So `boundListItem` is a computed property that returns the stored entry only while a position exists.

Take a holder bound to entry A at position 3. Today there is no property to read, and after an insertion above it the position becomes 4 while the adapter may or may not have been consulted at the right moment. With the new property, `boundListItem` is A both before and after that insertion, since the position is still valid and the views were filled from A. If A is then removed, the position is `NO_POSITION` and the property gives null, even though the row may still be fading out.

The order inside `bind` matters a little. I record the entry before calling `onBind`, so anything that reads the property while the inner holder is binding sees the new entry and not the previous one. One consequence of the computed getter is that a pooled holder keeps a reference to its last entry until it is bound again. The pool is small and the views hold related data anyway, so I accept that and do not add a second lifecycle call.

Making `bind` non-overridable is the only narrowing here. The class is sealed, so subclasses can exist only in this package and module, and the three nested ones are probably all there are; a quick search should confirm it. `onBind` is protected, so outside code cannot bypass the recording step. The comment in `Extra` about the click handler being reset on each bind stays correct, because `onBind` runs once for every `bind`.

A test should attach a small adapter to a `RecyclerView` and lay it out. It should check that a fresh holder reports null, that a bound `Item` and a bound `Header` each report the very instance passed in, and that rebinding replaces it. It should also remove the entry and check for null, and insert a row above and check that the same entry is still reported. A holder created without a `RecyclerView` has no position, so a plain unit test that only calls `bind` would read null, and the test setup has to account for that.

@@ -1,7 +1,8 @@
 /*
  * Wraps the collection's existing holders so the paging adapter can bind its list entries through
  * one type. Each subclass unwraps the entry and forwards it to its internalHolder. Extra and Item
- * take item entries, and Header takes header entries.
+ * take item entries, and Header takes header entries. The base class remembers the entry, so code
+ * that has only the holder can ask what the row shows.
  */
 package tv.vhx.ui.item.listing
 
@@ -16,14 +17,37 @@
 
 sealed class ListItemViewHolder<T : ItemsPagingAdapter.ListItem>(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    abstract fun bind(listItem: T)
+    private var lastListItem: T? = null
+
+    /**
+     * The entry this holder's views were filled from. It is null before the first bind, and also
+     * while the holder has no adapter position, such as after its entry is removed or the holder
+     * goes back to the recycled pool.
+     */
+    val boundListItem: T?
+        get() = if (bindingAdapterPosition == RecyclerView.NO_POSITION) null else lastListItem
+
+    /**
+     * Records the entry first, so that [boundListItem] is already up to date while the internal
+     * holder binds.
+     */
+    fun bind(listItem: T) {
+        lastListItem = listItem
+        onBind(listItem)
+    }
+
+    /**
+     * Unwraps the entry and forwards it to the [internalHolder]. Called once for every [bind].
+     */
+    protected abstract fun onBind(listItem: T)
+
     abstract val internalHolder: RecyclerView.ViewHolder
 
     class Extra(itemView: View, val thumbnailType: ThumbnailType, val actionHandler: (Int) -> Unit) : ListItemViewHolder<ItemsPagingAdapter.ListItem.Item>(itemView) {
 
         override val internalHolder: ExtraFileViewHolder = ExtraFileViewHolder(itemView, thumbnailType, null)
 
-        override fun bind(listItem: ItemsPagingAdapter.ListItem.Item) {
+        override fun onBind(listItem: ItemsPagingAdapter.ListItem.Item) {
             // This is reset on each bind because the holder is reused. The position is read when
             // clicked, so the adapter resolves whichever entry sits there then, or ignores
             // NO_POSITION.
@@ -49,7 +73,7 @@
             }
         }
 
-        override fun bind(listItem: ItemsPagingAdapter.ListItem.Item) {
+        override fun onBind(listItem: ItemsPagingAdapter.ListItem.Item) {
             internalHolder.bind(listItem.itemContext)
         }
 
@@ -59,7 +83,7 @@
 
         override val internalHolder: ItemsHeaderViewHolder = ItemsHeaderViewHolder(itemView, actionHandler)
 
-        override fun bind(listItem: ItemsPagingAdapter.ListItem.Header) {
+        override fun onBind(listItem: ItemsPagingAdapter.ListItem.Header) {
             internalHolder.bind(listItem.listHeader)
         }
 
